The three fixed cards of the mode-select dialog (disc, fall screen cover and lyric) work out whether they are selected only once per data source. If the player page or effect changes and the blocks are loaded again, those cards still carry the old answer, so the dialog can highlight the wrong style, two styles or none. Each load should show their current selected state, and the lyric card's title should be equally current. discCard, fallScreenCoverCard and lyricCard must stay readable as they are now, and give the cards belonging to the latest load.

The header comment already admits the weakness: every card asks isCardActive whether it is selected, by comparing it with the saved last player page and the current effect ids, but the three fixed cards are declared with by lazy. Their selected state is therefore decided at the first read and reused on every later load. The inputs to that decision are saved settings that change whenever the user picks another style, so a value computed once per instance is only right until the first change.

The data source is constructed as ModeSelectDataSource(viewModelScope), so one instance probably lives as long as its view model. loadBlocks is a plain public function that can be called any number of times on that instance. Each call creates a new data list and calls createNormalBlock again, which looks like a fresh result. The cards inside that block, however, are the same CardData objects as before.

Take a first load while the saved last page is the lyric page. The lyric card, id -2L, is built as selected, because only the page name is compared for it, and the disc card, id 0L, is built as not selected. The user then moves to the disc page with effect id 0, and loadBlocks runs again. Under the present lines the lyric card is still selected and the disc card is still not. With the cards rebuilt per load, the disc card passes 0L, matches the effect id and is selected, while the lyric card no longer matches the page and is not.

A second case shows two highlights. Suppose the first load happens on the disc page with effect id 0, so the disc card is selected. The user then switches to the fall screen page, whose card has not been read before because it was not offered at the first load. On the second load that card is built fresh and is selected, yet the disc card keeps its old selection. After the change the disc card is recomputed in the same load and drops it.

The smallest remedy would be to turn each property into a getter that builds a new CardData on every access. I don't want that, because these properties are public. A reader that takes discCard after a load now gets the very object in the emitted list, and with a plain getter it would get a separate copy. Any code that relies on identity, or changes the card it reads, would quietly stop affecting the list. The lifetime I want is one card per load, neither one per instance nor one per access.

So I keep the laziness but make it replaceable. Each card gets a private holder containing a Lazy, the public property returns the holder's value, and the construction moves into a private create function with the same arguments. A new private function, renewFixedCards, assigns three new Lazy objects. Within one load, every read of lyricCard still yields one shared instance, and a card nobody reads is still never built. Building the cards eagerly in the constructor would be shorter, but it would read settings and string resources at a moment when nothing is read today.

The place of the renewal matters. I put it in loadBlocks after EffectCardLoader.fetchEffectCardTypes() and directly before createNormalBlock. If it ran at the top of the load, a caller reading discCard while the fetch is under way would fix the selected state early, and a change made during the fetch would be missed. Placed just before the first block, it leaves only a very short gap. It has to come before createNormalBlock, because that is probably where the fixed cards are first read.

The holders are reassigned inside the load, and the load may well run on a different thread from the one that reads the properties. For that reason I mark them as Volatile, so that a reader sees the new holder after it is assigned. Each Lazy keeps its default synchronisation, so two threads reading the same holder still get one object. I do not try to make the three assignments atomic as a group, since each card is independent of the others.

For callers, the property names and the CardData type stay the same, and a read before any load still builds a card on demand. What they can notice is that a reference kept from before a load is no longer the current card once the next load has renewed it. The lyric card's title, which depends on whether the lyric effect is blocked, is also chosen again at each load. I should still check whether any code holds on to one of these cards across loads.

A test should use one data source and load it twice with different saved pages, then compare the selected state of the disc and lyric cards in both results. It should also assert that discCard, read after a load, is the same object as the one in the emitted normal block, because that is what separates this approach from a plain getter. The header comment, which describes the once-per-instance behaviour, has to be rewritten as well.

@@ -3,8 +3,9 @@
  * styles, one block per player skin group, and an audio effect block. loadBlocks runs the build
  * inside loadSequent and fetchLiveData, and emits a successful LoadResult with the blocks filtered
  * by showTypes. Every card asks isCardActive whether it is selected, by comparing it with the
- * saved last player page and the current effect ids. The three fixed cards are lazy, so their
- * selected state is computed once per instance and reused on later loads.
+ * saved last player page and the current effect ids. The three fixed cards are built lazily, once
+ * per load: every load drops the cards of the previous one, so their selected state is always
+ * computed from the current settings.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.modeselect
 
@@ -50,10 +51,17 @@
 
     /**
      * The fixed cards all pass 0L to isCardActive; for the lyric and fall screen pages only the
-     * page name is compared.
-     */
-    val discCard by lazy {
-        CardData(
+     * page name is compared. Each property returns the card of the latest load, which is the same
+     * instance as the one in the emitted blocks.
+     */
+    val discCard: CardData
+        get() = discCardHolder.value
+
+    @Volatile
+    private var discCardHolder = lazy { createDiscCard() }
+
+    private fun createDiscCard(): CardData {
+        return CardData(
             id = 0L,
             biPosition = 1,
             title = ResourceHelper.getString(R.string.a0b),
@@ -65,8 +73,14 @@
         )
     }
 
-    val fallScreenCoverCard by lazy {
-        CardData(
+    val fallScreenCoverCard: CardData
+        get() = fallScreenCoverCardHolder.value
+
+    @Volatile
+    private var fallScreenCoverCardHolder = lazy { createFallScreenCoverCard() }
+
+    private fun createFallScreenCoverCard(): CardData {
+        return CardData(
             id = -1L,
             biPosition = 2,
             title = ResourceHelper.getString(R.string.ajb),
@@ -78,8 +92,14 @@
         )
     }
 
-    val lyricCard by lazy {
-        CardData(
+    val lyricCard: CardData
+        get() = lyricCardHolder.value
+
+    @Volatile
+    private var lyricCardHolder = lazy { createLyricCard() }
+
+    private fun createLyricCard(): CardData {
+        return CardData(
             id = -2L,
             biPosition = 3,
             title = ResourceHelper.getString(
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Drops the fixed cards of the previous load. The next read of each card builds it again, with
+     * the current selected state and, for the lyric card, the title that fits whether the lyric
+     * effect is blocked now.
+     */
+    private fun renewFixedCards() {
+        discCardHolder = lazy { createDiscCard() }
+        fallScreenCoverCardHolder = lazy { createFallScreenCoverCard() }
+        lyricCardHolder = lazy { createLyricCard() }
+    }
+
+    /**
      * isFullScreen only decides whether the first record-wall card may join the normal block.
      */
     fun loadBlocks(isFullScreen:Boolean = true) {
@@ -103,6 +134,9 @@
                 // Runs before any block is built, so createEffectBlock at the end reads
                 // EffectCardManager cards after this call.
                 EffectCardLoader.fetchEffectCardTypes()
+                // Runs after the fetch and before the first block, so that all blocks of this load
+                // share fixed cards built from the current settings.
+                renewFixedCards()
                 // This is a var because it is replaced by a copy below. data[0] must then be set
                 // again, since the list still holds the old instance.
                 var normalBlock = createNormalBlock()
